The editor tests put the photo on only one cake, at position 3. Nothing checks that the photo takes the right box when the user goes from cake to cake, or back to the first one. The story save is checked only for its folder and for being a file, so a blank image would pass. Cancelling the gallery is checked only for the save button. Cover every cake on one screen, the photo's presence in normal and story saves, and the photo after a cancelled pick. A failure should name the cake. Keep every existing check.

The cake test fixes `position` at 3, calls the adapter's listener once, waits, and then checks the box, the width and two pixels of the drawn photo view. That is a good description of one cake. It says nothing about a second choice on the same screen, which is what a user does all the time in this editor. If the photo kept the box of an earlier cake, or if only some cakes found their params, the present test would still pass.

I want the same set of checks to run for any position, so the body of that test becomes a helper, `putPhotoOnCake`, that takes the position and returns the drawn photo view. The alternative is to put a loop around the body inside the one test. I prefer the helper because the save and gallery cases need the same steps, and copying a wait of this length into three tests would let the copies drift apart.

The wait needs more than a new position. Today it asks for a visible photo view, a drawable, and an enabled `save_img`. On a screen that has already shown a cake, all three can be true before the new cake has been applied, because they may be left over from the previous one. Whether the editor disables save immediately on a tap still has to be checked in the activity, and I don't want the loop to depend on that.

So the wait also asks that `widthPercent` and `leftMarginPercent` on the photo view equal the values of the chosen cake's entry. This means the entry has to be looked up before the wait instead of after it, by the same rule as today: the last entry whose name plus `.webp` occurs in the path. If two neighbouring cakes share both values, the condition can hold early, but the box is then already the right one for both of them.

Take a cake whose entry has a width of 0.5, on a frame 600 pixels wide. At position 3 the present test demands a photo view 300 pixels wide, and the helper demands the same. Now suppose the cake at position 4 leaves the photo in the box of position 3, and the two entries differ in width. The present test never chooses position 4, so it passes. With the helper in a loop, the wait never sees the expected width and fails.

That failure has to be readable. `waitFor` always throws an `AssertionError` with the text `timed out`, which is enough for one wait but useless in a loop over ten positions. I give it a message parameter whose default is that same text, so waits that pass only a condition keep compiling and keep failing with the same words. The helper passes a message, so the case above ends with `the photo did not settle on cake 4`. The 200 rounds and the 20 ms sleep stay as they are.

One consequence is that a wrong box now shows up as a failed wait, and not as an assertion with an expected and an actual number. I accept that, because the message names the cake and the position leads straight to its entry. The two exact comparisons after the wait remain in place, followed by the rounded pixel width and the blue centre pixel. Those last two get a message with the position as well, since they can still fail once the percentages are right.

The transparent corner is a different matter. The present check that pixel (1,1) has alpha 0 depends on the mask leaving the corner empty, and I know that only for the cake at position 3. I keep the check there, on the bitmap that the helper returns, and I do not demand it for all ten. A cake with a square opening would otherwise fail for no good reason. A blue centre is a safe demand for any sensible opening, though the other masks are still worth a look.

The new loop runs over the indices of `cakePaths` and then adds 0 at the end. The last step matters because the return to the first cake is the case where a value set for a later cake would remain if the editor only ever changed some of the params. It all happens on one screen, since a fresh screen for each cake would hide exactly that kind of leftover. The screen is opened as the present cake test opens it.

The story save has a similar gap. The test turns on `isStoryMode`, saves, and checks that the path is under the story folder and that a file exists. An empty canvas written to that folder satisfies both conditions. The user cares that the photo is in the picture, so I add a case that chooses a cake, saves normally, saves again as a story, and looks for the photo in each decoded file. A file that does not decode fails there too.

To find the photo I count pixels that are nearly pure blue, and require at least one in a hundred. The obvious alternative is to read the single pixel at the middle of the photo view. That would tie the test to the exact size and origin of the saved bitmap, which the editor is free to choose. For an image of 600 by 800 pixels the limit is 4800 pixels, far more than a stray speck in the cake art gives, and probably far fewer than the photo covers.

The colour limits are red and green below 40 and blue above 215. An exact comparison with `Color.BLUE` works for a view drawn in memory, but a saved file may go through a lossy format, and a value like 254 for blue should not break the test. A missing photo gives a count near zero and fails with the cake's position, and the story failure says that it concerns the story image.

The save case uses the cakes at positions 3 and 6, each on a fresh screen, and finally asserts that the two normal saves are not the same bitmap. Without this, a save that always wrote the first cake with the photo on it would satisfy the blue count. I use fresh screens here because the subject is the file, not the change between cakes, and what the editor does with its controls after a save should not affect the result. Each image is decoded before the next save, so a reused file name does no harm.

The gallery case now answers the picker with `RESULT_CANCELED` and checks only that save is enabled. An enabled button is of little use if the picked photo has been lost, so after that check I choose the cake at position 3 through the helper. It needs a drawable, the right box and a blue centre, which together say that the earlier photo survives the cancelled pick. The original assertion stays first, so it still sees the state straight after the cancel. No new import is needed, since everything used comes from classes that the tests already work with.

@@ -74,16 +74,16 @@
     }
 
     /** Runs the main looper until the condition holds (Glide decodes on its own threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 200 rounds with 20 ms sleeps, about 4 s of real time, before failing with timed
-        // out; the condition is checked right after each idle, so results posted during that idle
-        // count.
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
+        // At most 200 rounds with 20 ms sleeps, about 4 s of real time, before failing with the
+        // message; the condition is checked right after each idle, so results posted during that
+        // idle count.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message)
     }
 
     private lateinit var screen: ActivityController<BDayCakeActivity>
@@ -134,20 +134,45 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycleCake)
         assertEquals(10, list.adapter!!.itemCount)
 
-        val position = 3
+        val drawn = putPhotoOnCake(activity, 3)
+        // Pixel (1,1) is checked for alpha 0 rather than for a colour, since nothing at all may be
+        // drawn outside the mask.
+        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)))
+    }
+
+    @Test
+    fun thePhotoFollowsEveryCakeOnOneScreen() {
+        val activity = start(subscribed = true)
+        // The first cake comes again at the end, so a value left over from a later cake shows up.
+        for (position in activity.cakePaths!!.indices + 0) {
+            putPhotoOnCake(activity, position)
+        }
+    }
+
+    /**
+     * Chooses the cake, checks that the photo fills that cake's box, and returns the photo view as
+     * drawn.
+     */
+    private fun putPhotoOnCake(activity: BDayCakeActivity, position: Int): Bitmap {
         // Chooses the cake through the adapter's listener with its position, without binding a
         // list cell.
         activity.cakeAdapter2!!.listener.onItemClick(position)
         val photoView = activity.findViewById<PorterShapeImageView>(R.id.originalImage)
-        // Save becoming enabled is awaited together with the visible photo, as the sign that the
-        // cake change has finished.
-        waitFor { photoView.visibility == View.VISIBLE && photoView.drawable != null && activity.findViewById<ImageView>(R.id.save_img).isEnabled }
-        relayout(activity)
-
         val path = activity.cakePaths!![position]
         // The params are the last entry whose name plus .webp occurs in the path; when several
         // entries match, the later one wins.
         val param = activity.cakeParams!!.last { path.contains(it.name + ".webp") }
+        // Save becoming enabled is awaited together with the visible photo, as the sign that the
+        // cake change has finished. Both may still hold from the cake before, so the wait also
+        // asks for this cake's box.
+        waitFor("the photo did not settle on cake $position") {
+            val box = (photoView.layoutParams as PercentRelativeLayout.LayoutParams).percentLayoutInfo
+            photoView.visibility == View.VISIBLE && photoView.drawable != null &&
+                activity.findViewById<ImageView>(R.id.save_img).isEnabled &&
+                box.widthPercent == param.width && box.leftMarginPercent == param.leftMargin
+        }
+        relayout(activity)
+
         val info = (photoView.layoutParams as PercentRelativeLayout.LayoutParams).percentLayoutInfo
         assertEquals(param.width, info.widthPercent, 0f)
         assertEquals(param.leftMargin, info.leftMarginPercent, 0f)
@@ -155,12 +180,10 @@
         val frame = activity.findViewById<View>(R.id.frame)
         // For example, a frame 600 px wide with a width fraction of 0.5 must give a photo view 300
         // px wide, after rounding.
-        assertEquals(Math.round(frame.width * param.width), photoView.width)
+        assertEquals("cake $position", Math.round(frame.width * param.width), photoView.width)
         val drawn = render(photoView)
-        assertEquals(Color.BLUE, drawn.getPixel(drawn.width / 2, drawn.height / 2))
-        // Pixel (1,1) is checked for alpha 0 rather than for a colour, since nothing at all may be
-        // drawn outside the mask.
-        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)))
+        assertEquals("cake $position", Color.BLUE, drawn.getPixel(drawn.width / 2, drawn.height / 2))
+        return drawn
     }
 
     @Test
@@ -182,6 +205,39 @@
         activity.saveFrameAndPreview()
         val story = shadowOf(app).nextStartedActivity.getStringExtra("image")!!
         assertTrue(story, story.contains("/Photo On Cake/Story/") && File(story).isFile)
+    }
+
+    @Test
+    fun theSavedImageShowsThePhotoOnTheChosenCake() {
+        val saved = ArrayList<Bitmap>()
+        for (position in listOf(3, 6)) {
+            val activity = start(subscribed = true)
+            putPhotoOnCake(activity, position)
+            val image = saveAndDecode(activity)
+            assertTrue("no photo in the image of cake $position", showsPhoto(image))
+            saved.add(image)
+            activity.isStoryMode = true
+            assertTrue("no photo in the story image of cake $position", showsPhoto(saveAndDecode(activity)))
+        }
+        // Two cakes must not give the same picture.
+        assertFalse(saved[0].sameAs(saved[1]))
+    }
+
+    /** Saves the current cake and reads back the file handed to the viewer. */
+    private fun saveAndDecode(activity: BDayCakeActivity): Bitmap {
+        activity.saveFrameAndPreview()
+        return decode(shadowOf(app).nextStartedActivity.getStringExtra("image")!!)!!
+    }
+
+    /**
+     * True when at least one pixel in a hundred is the photo's blue. The limits leave room for a
+     * lossy file format.
+     */
+    private fun showsPhoto(image: Bitmap): Boolean {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val blue = pixels.count { Color.red(it) < 40 && Color.green(it) < 40 && Color.blue(it) > 215 }
+        return blue >= pixels.size / 100
     }
 
     @Test
@@ -285,6 +341,8 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
         assertTrue(activity.findViewById<View>(R.id.save_img).isEnabled)
+        // The photo picked on Home is still there for the next cake.
+        putPhotoOnCake(activity, 3)
     }
 
     private fun loadedAd(): com.google.android.gms.ads.rewarded.RewardedAd {
